Rows in the product list are recycled, but binding a product does not always replace what the row showed before. When a product has neither a market price text nor a numeric price, the row keeps the previous product's price beside the new title. When there is no product at all, the whole previous product stays on screen. Shoppers can therefore see a wrong price or a product that is not there. A product without a price should show an empty price. A missing product should leave its row blank and untappable while still taking up its space. Prices that are present must look as they do today.

A RecyclerView holder is reused for many products, so whatever `setContent` does not write on a call is left over from the previous call. That makes every path that skips a view a possible source of wrong data. Two such paths exist here: the early return for a null `bean`, and the numeric price branch, which writes `priceView` only inside `if (bean.price != null)`.

The second path is the worse one, because the result looks plausible. Suppose a row first shows a product with price 199.0, so `priceView` reads "¥199". The row is then rebound to a product whose `marketPrice` is empty and whose `price` is null. Under the present lines neither assignment to `priceView.text` runs, so the new product appears with "¥199", a price it never had. With the new lines the same rebind sets the text to an empty string. I prefer an empty string to hiding `priceView`, because hiding it with `GONE` could shift the rest of the row, and I would then have to restore its visibility in the `marketPrice` branch as well.

For a null `bean` the present code simply returns, and its own comment admits that the recycled row keeps what it showed. The adapter casts the first entry of a product's infos and passes it straight in, so a null entry would reach this method. Nothing is rebound in that case, so the old title, price and image remain, and the tap handler from the previous bind most likely still opens the old product.

I considered clearing each view one by one for the null case. That means resetting the text views, the image and the click listener, and remembering to extend the list whenever the row gains a view. It also leaves a gap: an image request started for the previous product could probably finish afterwards and fill the cleared image view. Setting the visibility of `itemView` covers all of this at once, since an invisible view draws none of its children and receives no taps.

The choice between `INVISIBLE` and `GONE` matters. A `GONE` item view in a RecyclerView is not reliably collapsed, because the layout manager may still reserve space for it, so `GONE` would promise something it does not deliver. `INVISIBLE` states plainly that the row keeps its place and is blank. The other half is just as important: the holder may later receive a real product, so the visibility has to be written on every call. Deriving it from `bean == null` in one assignment before the early return makes it impossible to hide a row and forget to show it again.

While reworking the price branch I also want to remove the duplicated formatting. The test for a whole value and the two `String.format` calls appear once for `price` and once for `originalPrice`, with nullable formatters and `!!` throughout. A single private function that takes a non-null `Double` lets the price line become one assignment that always runs, which is exactly the property that was missing. It uses the same patterns, "#0" and "#0.00", and the same subtraction of `Math.floor`. So 199.0 still gives "¥199" and 199.5 still gives "¥199.50", for the current price and the original price alike.

The original price needs no new rule. It is already either shown or set to `GONE` depending on `NullObjectUtil.isNull`, so it cannot go stale while the bean is non-null. I keep that check as it is, and a product with an original price but no current price still shows the original one struck through. The strike-through flag is different in kind: it never depends on the product, yet it is set again on each bind that shows an original price. I move it to construction, so that `setContent` only writes what varies between products. It is still combined with the paint's existing flags, and a hidden view is not affected by it.

The comments have to follow the behaviour. The file header describes what each call rebinds and should now say what a null product does, and the comment that says a null bean leaves the old content in place would become false. The signature of `setContent` stays the same, so the adapter needs no change.

Tests should bind one holder twice, since a single bind on a fresh view cannot reveal this problem. One case binds 199.0 and then a product with no price, and expects an empty `priceView`. Another binds a product, then null, then a second product, and expects the row to go invisible and then visible with the second product's data. A last case pins "¥199" and "¥199.50" for both price views, and checks that the original price still carries the strike-through flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a RecyclerView row: the price text, an optional struck-through original
  * price, the image, the title, and a tap that opens the product's deep link. setContent is the
- * entry point, and each call rebinds the price, image, title and click listener.
+ * entry point, and each call rebinds the price, image, title and click listener. A null product
+ * makes the whole row invisible, so a recycled row never keeps showing the previous product.
  */
 package com.oppo.store.action.adapter.viewholder
 
@@ -29,35 +30,32 @@
     private val priceView: TextView = itemView.findViewById(R.id.product_price)
     private val oldPriceView: TextView = itemView.findViewById(R.id.product_old_price)
 
+    init {
+        // The original price is struck through whichever product is bound, so this is set once.
+        // Strike-through is added to the paint's existing flags.
+        oldPriceView.paint.flags = oldPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
+    }
+
     fun setContent(bean: ProductInfosBean?) {
-        // A null bean leaves whatever the recycled row showed before.
+        // A null bean has nothing to show. The row is made invisible, which also stops taps, and it
+        // keeps its space in the list. The visibility is written on every call, so the row comes
+        // back when it is recycled for a real product.
+        itemView.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
         if (bean == null) {
             return
         }
         // A non-empty marketPrice string is shown as it is and takes the place of the numeric
         // prices, and the original price is hidden.
         if (TextUtils.isEmpty(bean.marketPrice)) {
-            var df1: DecimalFormat? = DecimalFormat("#0")
-            var df2: DecimalFormat? = DecimalFormat("#0.00")
-            if (bean.price != null) {
-                // Whole values drop the decimals: 199.0 gives "¥199", while 199.5 gives "¥199.50".
-                if (bean.price!! - Math.floor(bean.price!!) == 0.0) {
-                    priceView.text = String.format("¥%s", df1!!.format(bean.price))
-                } else {
-                    priceView.text = String.format("¥%s", df2!!.format(bean.price))
-                }
-            }
+            // The text is set even when the price is missing, because a recycled row may still hold
+            // the previous product's price.
+            val price = bean.price
+            priceView.text = if (price != null) formatPrice(price) else ""
             // The original price is shown only when NullObjectUtil does not report it null;
             // otherwise its view is hidden.
             if (!NullObjectUtil.isNull(bean.originalPrice)) {
-                if (bean.originalPrice!! - Math.floor(bean.originalPrice!!) == 0.0) {
-                    oldPriceView.text = String.format("¥%s", df1!!.format(bean.originalPrice))
-                } else {
-                    oldPriceView.text = String.format("¥%s", df2!!.format(bean.originalPrice))
-                }
+                oldPriceView.text = formatPrice(bean.originalPrice!!)
                 oldPriceView.visibility = View.VISIBLE
-                // Strike-through is added to the paint's existing flags.
-                oldPriceView.paint.flags = oldPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
             } else {
                 oldPriceView.visibility = View.GONE
             }
@@ -85,4 +83,10 @@
             }
         }
     }
+
+    // Whole values drop the decimals: 199.0 gives "¥199", while 199.5 gives "¥199.50".
+    private fun formatPrice(price: Double): String {
+        val pattern = if (price - Math.floor(price) == 0.0) "#0" else "#0.00"
+        return String.format("¥%s", DecimalFormat(pattern).format(price))
+    }
 }
